The mod's creative tab offers the Fury of Neptune enchanted book only at its maximum level. Lower-level books cannot be taken from the tab, which makes anvil combining and level testing awkward. The tab should list one book for each level the enchantment defines.

Today the enchanted book section looks up the enchantment registry through the parameters and, if FURY_OF_NEPTUNE is found, reads the enchantment's getMaxLevel(). It then accepts a single book built with EnchantmentHelper.createBook for that level. Nothing covers the lower levels. A player who wants a level 1 or level 2 book to combine in an anvil, or to check how the enchantment behaves at each level, has to get it some other way. The header comment also describes the tab as adding only a max-level book.

The enchantment already says which levels it supports through getMinLevel() and getMaxLevel(). So I loop from the minimum to the maximum and accept one book per level, rather than hard-coding a starting level of 1 or a fixed list. Ascending order keeps the max-level book as the last entry, where it sits today, so every earlier entry in the tab keeps its position. Each level is stored in the book's enchantment contents, so the stacks differ and the vanilla duplicate-stack check is not triggered. The two Optional lookups stay exactly as they are. If the registry or the key is absent, no book is added, and the comment saying so still holds.

For an enchantment with a minimum of 1 and a maximum of 3, the present code adds one book at level 3. The new code adds books at levels 1, 2 and 3 in that order. For a single-level enchantment with minimum and maximum both 1, both versions add one level 1 book. If a definition ever reported a minimum above its maximum, the loop would not run and no book would be added. That matches the existing "nothing fails" behaviour.

Besides the loop, the comments near the book and the header comment need rewording so they no longer speak of a single max-level book. A test that walks getDisplayItems() should check that an enchanted book exists for every level from the minimum to the maximum, in ascending order, and that the max-level book is still present.

@@ -2,8 +2,9 @@
  * Registers one creative mode tab under "newwind" and fills it with the mod's items in a fixed
  * order. The icon and displayItems lambdas read ModItems holders only when the tab contents are
  * built, so the items need only be registered by then. Each mod potion is added as three stacks
- * (drinkable, splash and lingering) built on vanilla potion items. A max-level enchanted book is
- * added only if the enchantment is found through the registry lookup passed in the parameters.
+ * (drinkable, splash and lingering) built on vanilla potion items. One enchanted book per level,
+ * from the enchantment's minimum to its maximum level, is added only if the enchantment is found
+ * through the registry lookup passed in the parameters.
  */
 package com.example.newwind.registry;
 
@@ -139,7 +140,7 @@
                                 output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
                                 output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
 
-                                // Enchanted Book: Fury of Neptune at max level
+                                // Enchanted Books: Fury of Neptune at every level
                                 parameters.holders().lookup(Registries.ENCHANTMENT)
                                         .ifPresent(registry -> registry.get(ModEnchantments.FURY_OF_NEPTUNE)
                                                 .ifPresent(enchHolder -> {
@@ -148,14 +149,18 @@
                                                     // key is not in it, no book is added and nothing
                                                     // fails.
                                                     Enchantment enchantment = enchHolder.value();
-                                                    // The level comes from the enchantment's own
-                                                    // definition, e.g. a maximum of 3 yields a level 3
-                                                    // book.
+                                                    // The levels come from the enchantment's own
+                                                    // definition, e.g. a minimum of 1 and a maximum of 3
+                                                    // yield books of level 1, 2 and 3, in that order.
+                                                    int minLevel = enchantment.getMinLevel();
                                                     int maxLevel = enchantment.getMaxLevel();
-                                                    // createBook returns an enchanted book stack storing
-                                                    // this single enchantment instance.
-                                                    output.accept(EnchantmentHelper.createBook(
-                                                            new EnchantmentInstance(enchHolder, maxLevel)));
+                                                    for (int level = minLevel; level <= maxLevel; level++) {
+                                                        // createBook returns an enchanted book stack storing
+                                                        // this single enchantment instance; each level is a
+                                                        // distinct stack, so the duplicate-stack check passes.
+                                                        output.accept(EnchantmentHelper.createBook(
+                                                                new EnchantmentInstance(enchHolder, level)));
+                                                    }
                                                 }));
                             })
                             .build()
